The contacts list filters as the user types in the search field, but the keyboard's action key does nothing useful. After typing a name, the keyboard stays open over most of the list. The only way to dismiss it is the system back key, or leaving and returning to the screen. Pressing the search (or done, or enter) key on the search field should close the keyboard and take focus off the field, so the filtered results can be seen and scrolled right away. The keyboard should also show a search action key.

The search field gets a SearchTextWatcher in onActivityCreated. Its onTextChanged restarts loader 0 whenever the filter changes, so results already follow every keystroke. Nothing reacts to the keyboard's action key, though. The fragment sets no editor action listener and no IME options on searchEditText. The keyboard is only hidden in onPause and onResume, each of which fetches the input method service and hides by the search field's window token. While the user stays on the screen, the keyboard stays up once they start typing.

The missing piece is an editor action handler for the search field. A search field has no submit step here, because filtering is live. So the action key's sensible meaning is "I'm done typing, let me see the list". That means hiding the keyboard and moving focus away from the field. onResume already moves focus with mainWindow.requestFocus(), and I reuse that so both paths leave the screen in the same state.

The keyboard-hiding code already exists twice, in onPause and onResume. A third copy would be the wrong move, so I pull those two lines into a private hideSearchKeyboard method. onPause, onResume and the new handler all call it. The comment about "input_method" moves onto the method, since it now describes the method rather than onPause. The behaviour of pause and resume does not change. They still call getSystemService("input_method") and hideSoftInputFromWindow with the search field's token and flag 0.

The handler is a small inner class, SearchEditorActionListener, registered next to the text watcher. It matches the way SearchTextWatcher and SideIndexScrollListener are already written, rather than using an anonymous class inline. It treats EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE as the trigger. It also accepts a key event whose key code is KeyEvent.KEYCODE_ENTER, because a hardware keyboard, or a soft keyboard that ignores IME options, reports enter with a non-null event. When it acts it returns true, so the field does not also process the key. For any other action id it returns false and leaves the platform's default handling alone.

Enter from a hardware keyboard may reach the listener for both key down and key up. Both calls hide the keyboard and request focus on mainWindow, which is harmless when repeated. The keyEvent argument is null for soft-keyboard actions, so the enter check guards against null before reading the key code. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field so the keyboard shows a search key instead of a generic enter or return. The layout probably sets no IME option of its own for searchText; if it does, this code setting takes precedence, which is what I want here. Nothing in the search flow changes. The query still comes from the field, and loader 0 is still restarted only by the watcher, so pressing search never reloads contacts by itself.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener interface is what the class implements. The listener runs only while the fragment's views exist, after onActivityCreated has set mainWindow and searchEditText. getActivity() is therefore non-null when hideSearchKeyboard runs from the handler, just as it is in onPause and onResume.

For example, a user types "ann" and presses the search key, which gives actionId IME_ACTION_SEARCH. At present the fragment has no listener and the platform does nothing special for that action, so the keyboard stays over the list of contacts matching "ann". With the change, the listener sees IME_ACTION_SEARCH, hides the keyboard, moves focus to mainWindow and returns true; the list still shows the "ann" matches. Second example: a hardware keyboard press of enter arrives with actionId IME_NULL and an event with KEYCODE_ENTER. Today nothing in the fragment reacts to it. Afterwards it takes the same path as the search key. Any other action id, such as IME_ACTION_NEXT, returns false exactly as an absent listener would leave it.

A test should type text, fire onEditorAction with IME_ACTION_SEARCH, and check that the search field no longer has focus and the filter text is unchanged. It should do the same with a null event and IME_ACTION_DONE, and with an enter KeyEvent. It should also confirm that an unrelated action id returns false. Finally, onPause and onResume should still hide the keyboard as before.

@@ -25,10 +25,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -148,6 +150,10 @@
 		mainWindow = (RelativeLayout) rootView.findViewById(R.id.main_window);
 		searchEditText = (EditText) rootView.findViewById(R.id.searchText);
 		searchEditText.addTextChangedListener(new SearchTextWatcher());
+		// The keyboard shows a search key; pressing it closes the keyboard so the live-filtered
+		// list can be seen.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new SearchEditorActionListener());
 		addContactButton = (ImageButton) rootView.findViewById(R.id.add_contact);
 		addContactButton.requestFocus();
 		addContactButton.setOnClickListener(new AddContactClickListener(this));
@@ -198,10 +204,7 @@
 	public final void onPause() {
 		super.onPause();
 		scrollText.setVisibility(View.INVISIBLE);
-		// "input_method" is the input method service; hiding by the search field's window token
-		// closes a keyboard left open for search.
-		final InputMethodManager inputmethodmanager = (InputMethodManager) getActivity().getSystemService("input_method");
-		inputmethodmanager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		hideSearchKeyboard();
 	}
 
 	public final void onResume() {
@@ -209,6 +212,14 @@
 		drawSideIndex=true;
 		mainWindow.requestFocus();
 		scrollText.setVisibility(View.INVISIBLE);
+		hideSearchKeyboard();
+	}
+
+	/**
+	 * "input_method" is the input method service; hiding by the search field's window token
+	 * closes a keyboard left open for search. Used on pause, on resume and by the search key.
+	 */
+	private void hideSearchKeyboard() {
 		final InputMethodManager inputmethodmanager = (InputMethodManager) getActivity().getSystemService("input_method");
 		inputmethodmanager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 	}
@@ -592,6 +603,24 @@
 		}
 	}
 
+	private final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+		/**
+		 * The search and done keys, and enter, close the keyboard and move focus off the search
+		 * field; the filter itself already follows every text change. Other actions are left to
+		 * the platform.
+		 */
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+			boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				hideSearchKeyboard();
+				mainWindow.requestFocus();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	final class SideIndexScrollListener extends GestureDetector.SimpleOnGestureListener{
 
 		/**
